The store can only drop the single oldest record from a table, and that call reports nothing back. A caller that wants a table to hold at most N records has to count the rows, call the one-record delete again and again, and reopen the database each time, without knowing whether any delete worked. Callers need one call that trims a named table to a given maximum number of rows. It should remove the oldest ids first, in the same order the existing oldest-record delete uses, and report how many rows it removed or that it failed.

Today the helper's deleteMostOldAlog runs SELECT MIN(alogid) on the given table, reads column 0 of the single row and passes that id to deleteAlogID. The static deleteMostOldAlog around it checks its arguments, opens for writing, calls the helper, closes, and returns nothing. The helper's boolean only goes to the log. So each call removes at most one row, and the caller learns nothing about the outcome.

The callers in the program call setAlog on alogsendtable and then deleteMostOldAlog on the same table. That only works as a size cap if exactly one row is ever too many. If the table has grown well past the intended size, for example after a change of limit or after several inserts without trimming, one call per insert never catches up. A caller that wants a real cap would have to loop on getAlogIDListNum and deleteMostOldAlog. Each pass opens and closes the database twice, and with no return value the loop cannot tell "nothing left to delete" apart from "the delete failed".

I want one operation that takes a table name and a maximum row count. It should remove the oldest rows until no more than that count remain, and return how many rows it removed, or -1 on failure. Like the other static write entry points, it checks its arguments, opens with reporting false, calls a helper method of the same name, and closes.

On the helper side I query SELECT alogid FROM the table ORDER BY alogid. The ascending text order there is the same order MIN(alogid) follows in deleteMostOldAlog, so "oldest" keeps one meaning. Calling the new operation with a limit of count minus one removes exactly the row that deleteMostOldAlog would remove. The comment on deleteMostOldAlog already warns that "10" sorts before "9". I keep that behaviour on purpose rather than casting to a number, because changing the ordering only here would leave the two deletes disagreeing about which record is oldest.

From the cursor I compute over as getCount() minus maxCount. If over is positive, I move to the first row and collect column 0 for over rows, stopping early if moveToNext fails. That is the same loop shape getAlogIDList uses, with the same CursorIndexOutOfBoundsException catch and a close in finally. The cursor is closed before any delete runs, so no read cursor is left open while the table changes.

For the actual removal I reuse the helper's deleteAlog(list, tableName). It already quotes each id through escapeSqlLiteral, joins them with commas and runs one DELETE ... WHERE alogid IN (...) through deleteExecute. So all the surplus rows go in a single statement instead of one statement per row. It also inherits deleteExecute's existing error handling: on SQLException the database file is deleted and false comes back, which I turn into -1.

I considered giving the existing deleteMostOldAlog a count parameter instead. Its static form returns void, and its helper form returns boolean. Changing either signature would break the callers that use them as they are. A separate method leaves both untouched. I only extend their comments to point at the new one.

Some edge cases. A negative maxCount makes no sense as a cap, so both the static and the helper method reject it with -1 before any SQL runs. A maxCount of 0 removes every row, which is consistent with "at most zero". When the table already holds maxCount rows or fewer, over is zero or negative and the list stays empty. I return 0 without calling deleteAlog, because deleteAlog would turn the empty list into an empty IN string and report false. A plain "already within the limit" must not look like a failure. A closed or missing handle in the helper gives -1, the same as the other helper methods refusing to touch it.

The static method validates context, a non-empty table name and maxCount, and returns -1 if openAlogDataBase fails. It opens with reporting false because this is a write, the same reason setAlog and the deletes do. It then calls the helper, calls closeAlogDataBase, logs and returns the helper's count unchanged.

An example: alogsendtable holds ids "1", "2", "3" and "10", and maxCount is 2. Today a caller calling deleteMostOldAlog once removes "1" and the table keeps three rows. With the new operation, the ordered query yields "1", "10", "2", "3" and over is 2. The IN list becomes '1','10', both rows go in one DELETE, "2" and "3" remain, and the return value is 2. With the same four rows and maxCount 5, over is -1, no DELETE runs and the result is 0.

Nothing else in the file has to change for this. No new import is needed, because ArrayList, List and Cursor are already imported, and the table schema stays as it is. I also add a short note to the file's header comment so that the trimming ability is described next to the rest of the store's behaviour.

A test should pin down several things. The new operation removes the same row deleteMostOldAlog would when the limit is count minus one. Text ordering is respected, so "10" goes before "2". A limit at or above the row count returns 0 and deletes nothing. A limit of 0 empties the table and returns the former count. A negative limit, an empty table name or a null context returns -1 without opening the database. After a successful call, getAlogIDListNum on that table is at most the limit.

@@ -5,7 +5,8 @@
  * then closes the database again. The helper keeps the open handle in mSQLiteDatabase, and each of
  * its data methods checks that handle before use. After SQL errors or a failed open, the whole
  * database file is deleted. The static getAlogCursor opens nothing, so it needs openAlogDataBase
- * to have run first.
+ * to have run first. A table can also be trimmed to a maximum number of rows, removing the oldest
+ * ids first.
  */
 package com.android.alog;
 
@@ -273,6 +274,7 @@
         /**
          * MIN on the text column picks the smallest id in text order, so "10" is chosen before
          * "9". The chosen id is then removed through deleteAlogID, whose result is returned.
+         * deleteOldAlogOverLimit removes several rows in this same order.
          */
         public boolean deleteMostOldAlog(String alogtable) {
             DebugLog.logInfo(LOG_TAG, "start - deleteMostOldAlog table = " + alogtable);
@@ -305,6 +307,53 @@
         }
 
         /**
+         * Removes the oldest rows, in the same text order of alogid that deleteMostOldAlog uses,
+         * until at most maxCount rows remain. Returns the number of rows removed, 0 when the table
+         * already fits, or -1 when the database is not open, maxCount is negative or the delete
+         * fails.
+         */
+        public int deleteOldAlogOverLimit(String alogtable, int maxCount) {
+            DebugLog.logInfo(LOG_TAG, "start - deleteOldAlogOverLimit table = " + alogtable + " max = " + maxCount);
+            if ((this.mSQLiteDatabase == null) || (!this.mSQLiteDatabase.isOpen()) || (maxCount < 0)) {
+                DebugLog.logInfo(LOG_TAG, "deleteOldAlogOverLimit param error");
+                return -1;
+            }
+            StringBuilder sbQuery = new StringBuilder();
+            sbQuery.append("SELECT alogid FROM ");
+            sbQuery.append(alogtable);
+            sbQuery.append(" ORDER BY alogid");
+            DebugLog.logInfo(LOG_TAG, "deleteOldAlogOverLimit statement:" + sbQuery.toString());
+            Cursor cursor = this.mSQLiteDatabase.rawQuery(sbQuery.toString(), null);
+            if (cursor == null) {
+                DebugLog.logInfo(LOG_TAG, "deleteOldAlogOverLimit Cursor null");
+                return -1;
+            }
+            List oldIDList = new ArrayList();
+            try {
+                int over = cursor.getCount() - maxCount;
+                if (over > 0 && cursor.moveToFirst()) {
+                    for (int i = 0; i < over; i++) {
+                        oldIDList.add(cursor.getString(0));
+                        if (!cursor.moveToNext()) {
+                            break;
+                        }
+                    }
+                }
+            } catch (CursorIndexOutOfBoundsException e) {
+                DebugLog.logException(LOG_TAG, e);
+            } finally {
+                cursor.close();
+            }
+            if (oldIDList.isEmpty()) {
+                DebugLog.logInfo(LOG_TAG, "end - deleteOldAlogOverLimit nothing to delete");
+                return 0;
+            }
+            int ret = deleteAlog(oldIDList, alogtable) ? oldIDList.size() : -1;
+            DebugLog.logInfo(LOG_TAG, "end - deleteOldAlogOverLimit ret = " + ret);
+            return ret;
+        }
+
+        /**
          * Used for the CREATE TABLE statements. On SQLException the database file is deleted and
          * false is returned, so openAlogDataBase reports failure.
          */
@@ -471,7 +520,8 @@
     }
 
     /**
-     * Returns nothing; the helper's result only appears in the log.
+     * Returns nothing; the helper's result only appears in the log. Callers that need a result or
+     * want to drop several rows at once can use deleteOldAlogOverLimit.
      */
     public static void deleteMostOldAlog(Context context, String tableName) {
         DebugLog.logInfo(LOG_TAG, "start - deleteMostOldAlog");
@@ -488,6 +538,29 @@
 
         closeAlogDataBase();
         DebugLog.logInfo(LOG_TAG, "end - deleteMostOldAlog ret:" + bRet);
+    }
+
+    /**
+     * Keeps at most maxCount rows in the table by removing the oldest ones, oldest meaning the
+     * smallest alogid in text order as in deleteMostOldAlog. Returns the number of rows removed,
+     * or -1 for bad arguments, a failed open or a failed delete.
+     */
+    public static int deleteOldAlogOverLimit(Context context, String tableName, int maxCount) {
+        DebugLog.logInfo(LOG_TAG, "start - deleteOldAlogOverLimit");
+        if ((context == null) || (tableName == null) || (tableName.equals("")) || (maxCount < 0)) {
+            DebugLog.logInfo(LOG_TAG, "deleteOldAlogOverLimit param error");
+            return -1;
+        }
+        if (!openAlogDataBase(context, false)) {
+            DebugLog.logInfo(LOG_TAG, "deleteOldAlogOverLimit openAlogIDDataBase error");
+            return -1;
+        }
+
+        int deleted = alogHelper.deleteOldAlogOverLimit(tableName, maxCount);
+
+        closeAlogDataBase();
+        DebugLog.logInfo(LOG_TAG, "end - deleteOldAlogOverLimit ret:" + deleted);
+        return deleted;
     }
 
     /**
